The refresh button on the question screen can be pressed as often as the player likes. Each press lowers the score multiplier by one step, but the multiplier never drops below 1. Once it reaches 1, every further refresh is free, so a player can keep cycling until an easy question appears. A press that finds no alternative question still costs a step, even though the question does not change.

Each question should allow at most two real refreshes, one for each multiplier step. After that, the button should look disabled and stop responding. The allowance should be full again for every new random question. A refresh that brings no new question should cost nothing.

Today the refresh listener is registered inside iniciaPergunta. Its click handler does two things in order: it calls diminuiPontos and then calls iniciaPergunta with whatever obtemNovaEscolha returns for the current question. diminuiPontos only decrements while pontos is above 1. maximoPontos sets pontos to 3, so the multiplier goes 3, 2, 1 and then stays at 1. Nothing counts how many times the button has been used. That is the gap: after two refreshes the penalty disappears, and the button becomes a free reroll.

A concrete case under the present code shows the problem. Take a fresh question with pontos at 3 and a timer whose getMaxPoints is 5. The player presses refresh five times, so pontos goes 3, 2, 1, 1, 1, 1. The player has seen five alternative questions. A correct answer then scores 1 times 5, which is 5. The same 5 points would have come after only two refreshes, so the last three cost nothing.

There is a second, smaller flaw in the same handler. diminuiPontos runs before the new choice is fetched. iniciaPergunta returns immediately for a null question and leaves everything untouched. So if obtemNovaEscolha has no alternative, the player loses a multiplier step and still faces the same question. From the player's side, the button did nothing and took points.

I want a per-question refresh budget. The natural size is two, because that matches the number of steps the multiplier can fall from 3 to its floor of 1. I am adding a constant MAX_RENOVACOES set to 2 and a counter renovacoes. I considered simply disabling the button once pontos reaches 1, since the code already suggests that link. But wrong answers also call diminuiPontos. Under that rule, two wrong guesses would lock the refresh button without a single refresh having been used. I also considered tying the limit to the multiplier's value in general. Both would entangle two separate penalties. A separate counter keeps the rule easy to state: two refreshes per question, whatever else happened.

The rewritten click handler first returns if the counter has reached the limit. That guard matters even though the button will also be disabled, because the check lives right where the cost is charged. It then fetches the new choice into a local variable. If that choice is null, it returns without charging anything. Only when a real question arrives does it increment renovacoes, call diminuiPontos and hand the question to iniciaPergunta. Fetching before charging changes the order of diminuiPontos and obtemNovaEscolha. Since pontos is private to this screen, obtemNovaEscolha almost certainly does not read it, so the swap is probably safe. I still want a test around it.

The counter must reset exactly when a fresh random question starts, and not when a refresh swaps in a new choice. Both paths go through iniciaPergunta, so resetting there would wipe the budget on every refresh. The places where a fresh random question starts are init and the cancel listener of the "correct" dialog. Both currently call maximoPontos followed by iniciaPergunta with obtemNovaPerguntaAleatoria. I am folding that pair into one private method, iniciaNovaPergunta. It calls maximoPontos, zeroes renovacoes, shows the random question and then refreshes the button state. maximoPontos itself stays public and unchanged, so anything that relies on it keeps the same behaviour. The comments in init and in the cancel listener that describe what happens before the next question now also mention the refresh allowance.

For the visual side, a private method actualizaBotaoRenova looks up the pergunta_renova view. It enables the view when renovacoes is below the limit and disables it otherwise. Alpha is 1 while a refresh is available and 0.4 once the limit is reached. When exhausted, it also calls clearAnimation, so the rotate animation stops and the button reads as spent.

The ordering in the click handler matters for that animation. iniciaPergunta restarts the rotate animation on pergunta_renova whenever it is given a non-null question, so actualizaBotaoRenova has to run after it. Otherwise the button would be dimmed but still spinning. The same ordering holds in iniciaNovaPergunta. There the call runs unconditionally, even when the random question comes back null and iniciaPergunta returns early. Without that, a button dimmed on the previous question could stay dimmed while the counter is back at zero.

That null case is an edge I am accepting rather than hiding. If obtemNovaPerguntaAleatoria returns null after a correct answer, the old question stays on screen, as it does today. Its multiplier and refresh allowance are both full again. This is consistent with maximoPontos already resetting the multiplier in that situation. The limit is not weakened, because the player still cannot refresh more than twice between resets.

A disabled Android view does not deliver clicks to its OnClickListener, so after the second refresh the listener will normally not run at all. The early return in the handler is a second line of defence. It only matters if something re-enables the view without resetting the counter.

I am also adding a public getRenovacoesRestantes that returns the limit minus the counter. The screen does not need it, but it gives tests a direct handle on the budget without inspecting view state. The header comment currently says the refresh button swaps in a new choice for one multiplier step. That becomes incomplete, so I am rewriting that sentence to state the limit and that a refresh with no alternative is free. The field comments describe the new counter and constant. The comment above the refresh listener now describes the null case and the use of the refresh allowance.

Under the new code, the earlier example plays out differently. With pontos at 3 and getMaxPoints 5, the first refresh takes pontos to 2 and renovacoes to 1. The second takes pontos to 1 and renovacoes to 2, and actualizaBotaoRenova disables and dims the button. A third press does nothing. A correct answer still scores 5, but the player has seen only two alternatives. A second example: with pontos at 3, if obtemNovaEscolha returns null, today pontos drops to 2 and the question stays. Now pontos stays at 3, renovacoes stays at 0, and the button is untouched.

Tests should pin down several behaviours. After two successful refreshes, getRenovacoesRestantes is 0 and further clicks change neither pontos nor the question. A refresh whose choice is null leaves both pontos and the counter unchanged. After a correct answer on a question other than "30" and the dialog's cancel, the allowance is back to 2 and pontos is 3. A wrong answer lowers pontos but leaves the refresh allowance alone. The GrauActivity paths that construct the screen with the main activity and a back listener need no change, because the constructor and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Runs one quiz question screen. init loads the layout, resets the point multiplier and shows a
  * random question, then wires the answer button to validaResposta. iniciaPergunta fills in the
  * text, image, soft keyboard and optional help button, and its refresh button swaps in a new
- * choice for one multiplier step. The field pontos is the shared multiplier: maximoPontos sets it
+ * choice for one multiplier step, at most MAX_RENOVACOES times per random question; once the
+ * allowance is spent the button is disabled and dimmed, and a refresh that finds no alternative
+ * costs nothing. The field pontos is the shared multiplier: maximoPontos sets it
  * to 3 and diminuiPontos never takes it below 1. A correct answer scores pontos times the timer's
  * maximum, and closing the result dialog either loads the next question or, after question "30",
  * leaves through onBackPressed.
@@ -36,6 +38,16 @@
      */
     private int pontos;
     private MyTimer timer;
+    /**
+     * Refreshes allowed for each random question. Two matches the steps the multiplier can fall
+     * (3 to 2 to 1), so no refresh is ever free of cost.
+     */
+    private static final int MAX_RENOVACOES = 2;
+    /**
+     * Refreshes already used on the current random question. Reset only when a new random
+     * question starts, not when a refresh swaps in another choice.
+     */
+    private int renovacoes;
 
     public PerguntaActivity(MainActivity mainActivity, BackButtonListener backButtonListener)
     {
@@ -51,9 +63,9 @@
         this.getMainActivity().setBackButtonListener(this);
         this.getMainActivity().updateContext(R.layout.pergunta_layout);
         this.getMainActivity().findViewById(R.id.ardosia_img2).startAnimation(AnimationUtils.loadAnimation(this.getMainActivity(), R.anim.fade_in));
-        // Must run before the first question so pontos starts at 3 instead of its default 0.
-        this.maximoPontos();
-        iniciaPergunta(this.getMainActivity().getMathQuiz().obtemNovaPerguntaAleatoria());
+        // Must run before the first question so pontos starts at 3 instead of its default 0 and
+        // the refresh allowance starts full.
+        this.iniciaNovaPergunta();
 
         this.getMainActivity().findViewById(R.id.pergunta_responde).setOnClickListener(new View.OnClickListener()
         {
@@ -83,16 +95,28 @@
 
         this.getMainActivity().findViewById(R.id.pergunta_renova).startAnimation(AnimationUtils.loadAnimation(this.getMainActivity(), R.anim.rotate));
 
-        // Registered again on every call, replacing the previous listener. A refresh costs one
-        // multiplier step (3 becomes 2) before asking for another choice based on the current
-        // question.
+        // Registered again on every call, replacing the previous listener. A refresh asks for
+        // another choice based on the current question and, only when one arrives, costs one
+        // multiplier step (3 becomes 2) and one use of the refresh allowance.
         this.getMainActivity().findViewById(R.id.pergunta_renova).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if(renovacoes >= MAX_RENOVACOES)
+                    return;
+
+                Pergunta novaEscolha = getMainActivity().getMathQuiz().obtemNovaEscolha(perguntaActual);
+
+                // Without an alternative the question stays as it is, so nothing is charged.
+                if(novaEscolha == null)
+                    return;
+
+                renovacoes++;
                 diminuiPontos();
-                iniciaPergunta(getMainActivity().getMathQuiz().obtemNovaEscolha(perguntaActual));
+                iniciaPergunta(novaEscolha);
+                // After iniciaPergunta, which restarts the rotate animation on the button.
+                actualizaBotaoRenova();
             }
         });
 
@@ -203,10 +227,9 @@
                             @Override
                             public void onCancel(DialogInterface dialogInterface)
                             {
-                                // The next question starts with a full multiplier and a reset
-                                // timer, before it is displayed.
-                                maximoPontos();
-                                iniciaPergunta(getMainActivity().getMathQuiz().obtemNovaPerguntaAleatoria()); //obtem nova pergunta
+                                // The next question starts with a full multiplier, a reset
+                                // timer and a full refresh allowance, before it is displayed.
+                                iniciaNovaPergunta(); //obtem nova pergunta
                             }
                         });
             }
@@ -230,6 +253,36 @@
         return this.getMainActivity().getResources().getIdentifier(imagem.toLowerCase(), "drawable", this.getMainActivity().getPackageName());
     }
 
+    /**
+     * Starts a fresh random question with a full multiplier, a reset timer and a full refresh
+     * allowance. Used for the first question and after each correct answer that is not the last.
+     */
+    private void iniciaNovaPergunta()
+    {
+        this.maximoPontos();
+        renovacoes = 0;
+        iniciaPergunta(this.getMainActivity().getMathQuiz().obtemNovaPerguntaAleatoria());
+        // Runs even when no question arrives, so the button never stays dimmed with a full
+        // allowance.
+        this.actualizaBotaoRenova();
+    }
+
+    /**
+     * Enables the refresh button while refreshes remain. Once the allowance is spent it is
+     * disabled, dimmed and its rotate animation stopped.
+     */
+    private void actualizaBotaoRenova()
+    {
+        View renova = this.getMainActivity().findViewById(R.id.pergunta_renova);
+        boolean disponivel = renovacoes < MAX_RENOVACOES;
+
+        renova.setEnabled(disponivel);
+        renova.setAlpha(disponivel ? 1f : 0.4f);
+
+        if(!disponivel)
+            renova.clearAnimation();
+    }
+
     public void maximoPontos()
     {
         if(timer != null)
@@ -244,4 +297,12 @@
         if(pontos > 1)
         pontos--;
     }
+
+    /**
+     * Refreshes still allowed on the current random question, from MAX_RENOVACOES down to 0.
+     */
+    public int getRenovacoesRestantes()
+    {
+        return MAX_RENOVACOES - renovacoes;
+    }
 }
